In phone mode the controls panel decides whether a gesture was a click only from how far the finger moved. A finger that rests on the panel for several seconds and then lifts without moving is still reported as a click when the interaction stops, the same as a quick tap. Callers that act on clicks cannot tell a deliberate tap from a long hold. A press held past a time limit should no longer count as a click. The limit should default to the system long-press timeout, and callers should be able to change or disable it.

In phone mode, dispatchTouchEvent passes every event to processTouchEvent before normal dispatch. On ACTION_DOWN it sets isClick to true, stores the raw coordinates and reports the start of an interaction. On ACTION_MOVE it clears isClick once the larger of the horizontal and vertical distances reaches touchSlop. On ACTION_UP or ACTION_CANCEL it calls onStopInteractionWithPanel(isClick). Movement is the only thing that can turn a gesture into a non-click.

That leaves out time. A press that stays inside the slop keeps isClick at true however long it lasts, so a long hold and a short tap produce the same stop callback. The listener cannot tell whether the user tapped the panel or only rested a finger on it. For a player panel this matters: a click is probably read as "toggle the controls", and a resting finger should not toggle anything.

The platform already has a notion of how long a press may last before it stops being a tap, exposed as the static ViewConfiguration.getLongPressTimeout(). The file already uses ViewConfiguration for the touch slop, so the default limit can come from the same place with no new import. Because the method is static and needs no context, I can use it directly as the field initializer. It does not have to wait for initialize(), which only runs from onFinishInflate. This also means a value set before inflation finishes is not overwritten later, which would happen if I assigned the default inside initialize(), where touchSlop is assigned.

Callers need a way to change the limit. I'll add a public setter and getter for the click timeout in milliseconds. A value of zero or less turns the duration check off, so only movement decides and the old behaviour can be restored. I keep the rule for disabling simple and stated in the setter's comment, and I do not clamp or reject values. A negative number has no other sensible meaning here, so treating it the same as zero is the least surprising choice.

To measure the press I'll use the duration the MotionEvent already carries: getEventTime() minus getDownTime(). Both values come from the same uptime clock, and getDownTime() on the up event is the time of the matching ACTION_DOWN. That saves storing my own timestamp next to downX and downY. It also keeps the check correct even if a down event was missed for some reason, because the event itself knows when its gesture began.

I considered posting a delayed runnable on ACTION_DOWN that clears isClick when it fires, as a long-press detector would. That needs a handler, removal on up and cancel, and care on detach, and nothing reads isClick before the stop callback anyway. Checking the duration once, when the gesture ends, gives the same answer with no extra state. I also considered checking the time on every ACTION_MOVE. A still finger may produce no moves at all, so that check alone would miss the very case this change is about.

The check therefore sits in the ACTION_UP/ACTION_CANCEL branch, just before onStopInteractionWithPanel is called. If the press lasted at least the timeout, isClick becomes false. The comparison is "greater than or equal". That matches the slop rule, where reaching the threshold already disqualifies a click. A small private helper holds the duration test and the "disabled when not positive" rule, next to calculateMaxDistance. The branch stays a single readable line.

Example with a slop of 24 and a click timeout set to 500. A down at (100,100) at time 1000 and an up at (105,103) at time 1700 never reach the slop. The current code reports onStopInteractionWithPanel(true). The new code sees 1700 − 1000 = 700, which is at least 500, and reports false. The same positions with the up at time 1200 give 200, below 500, and it still reports true as today. With the timeout set to 0, the first gesture reports true again, exactly as now.

Cancel goes through the same branch, so a long press that is cancelled is now reported as a non-click, and a short cancelled gesture keeps today's result. That is consistent with treating the branch as one path. Changing whether a short cancel counts as a click is a separate question, and I leave it alone. Secondary-pointer actions still match no branch, because getAction() stays unmasked. That is not part of this change, so the existing comment about it remains true.

TV mode is untouched. dispatchTouchEvent skips processTouchEvent when isTvPlayer is true, and the key handling in onKeyDown already always reports false, so the timeout has no effect there. The setter still works in TV mode. It simply has nothing to act on.

No caller needs to change. LiveStreamControlsView only overrides initialize() and the VideoPanel state methods, and it calls the super versions. It does not touch the touch tracking, and nothing it relies on is renamed. The only difference a caller can notice is the boolean passed to onStopInteractionWithPanel for long, still presses. I'll update the class header and the processTouchEvent Javadoc so they state that both distance and duration decide the click. The processTouchEvent comment would otherwise be wrong, since it says a click is assumed until the slop is reached.

A test should fix four cases. A gesture inside the slop that ends before the timeout reports true. The same gesture ending exactly at the timeout reports false. A long gesture reports true when the timeout is set to 0 or to a negative value. A moved gesture reports false regardless of duration. A further test should check that a timeout set before onFinishInflate survives inflation. Synthetic MotionEvent.obtain calls with explicit downTime and eventTime make all of these deterministic.

@@ -2,7 +2,9 @@
  * A RelativeLayout base for player control panels that implements VideoPanel. It tracks a logical
  * visible flag and mirrors show and hide onto a toolbar listener. It turns touch input (phone
  * mode) or key input (TV mode) into start, continue and stop interaction callbacks on an actions
- * listener. Both listeners fall back to shared empty instances, so callbacks run without null
+ * listener. In phone mode a gesture counts as a click only if it stays within the touch slop and
+ * ends before the click timeout, which defaults to the system long press timeout.
+ * Both listeners fall back to shared empty instances, so callbacks run without null
  * checks. Subclasses bind their views in an overridden initialize(), which runs from
  * onFinishInflate. Many VideoPanel methods here are empty hooks for subclasses.
  */
@@ -230,6 +232,19 @@
         this.isTvPlayer = isTvPlayer;
     }
 
+    /**
+     * Sets the longest press, in milliseconds, that still counts as a click when the gesture ends.
+     * Zero or a negative value turns the duration check off, so only movement decides. Defaults to
+     * the system long press timeout. It may be called before or after inflation.
+     */
+    public void setClickTimeout(long clickTimeout) {
+        this.clickTimeout = clickTimeout;
+    }
+
+    public long getClickTimeout() {
+        return clickTimeout;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
 
@@ -264,6 +279,12 @@
 
     private float touchSlop;
 
+    /**
+     * Longest press duration in milliseconds that still counts as a click. Set here rather than in
+     * initialize() so a value passed to setClickTimeout before inflation is kept.
+     */
+    private long clickTimeout = ViewConfiguration.getLongPressTimeout();
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
@@ -276,10 +297,11 @@
 
     /**
      * A down event records raw screen coordinates, assumes a click and reports start. A move event
-     * drops the click once either axis reaches the slop. Up or cancel reports stop with the click
-     * result. For example, with a slop of 24, a down at (100,100) and a move to (110,130) give 30,
-     * so it is no longer a click. getAction() is compared unmasked, so secondary-pointer actions
-     * match no branch.
+     * drops the click once either axis reaches the slop. Up or cancel drops the click if the press
+     * lasted at least the click timeout, then reports stop with the click result. For example, with
+     * a slop of 24, a down at (100,100) and a move to (110,130) give 30, so it is no longer a click.
+     * With a click timeout of 500, a still press held for 700 ms is not a click either.
+     * getAction() is compared unmasked, so secondary-pointer actions match no branch.
      */
     protected void processTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -293,6 +315,9 @@
                 isClick = false;
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (isHeldTooLong(event)) {
+                isClick = false;
+            }
             actionsListener.onStopInteractionWithPanel(isClick);
         }
     }
@@ -302,4 +327,11 @@
         return Math.max(Math.abs(downX - event.getRawX()), Math.abs(downY - event.getRawY()));
     }
 
+    private boolean isHeldTooLong(MotionEvent event) {
+        // A timeout of zero or less disables the check. Both times come from the same uptime
+        // clock, so their difference is the press duration in milliseconds.
+        if (clickTimeout <= 0) return false;
+        return event.getEventTime() - event.getDownTime() >= clickTimeout;
+    }
+
 }
